Zipping a folder today stores every file under the path that was passed in, so an archive of /tmp/scan holds names like /tmp/scan/logs/a.txt, with the platform's own separators. Such an archive is tied to the machine that made it. We want to pack a folder into a zip file in one call, with names relative to that folder, forward slashes everywhere and subfolders recorded. The archive must not contain itself, a name that is not a folder must give an IOException, and a failed run must leave no half-written zip. Existing zipping must keep its entry names.

The present addFileToZip does two jobs in one method. For a folder it calls itself once per child, with a path built from f.getPath(), File.separator and the child's name. For anything else it opens the file, creates a ZipEntry and copies the bytes. The entry is created from fileName itself, the same string that is used to open the file. That is the root of the problem: where a file lies on disk and what it is called in the archive are one value, and a caller has no way to separate them.

Take a folder /tmp/scan that holds logs/a.txt. Under the present lines, a call with "/tmp/scan" recurses with "/tmp/scan/logs", then with "/tmp/scan/logs/a.txt", and the entry gets that last string as its name. Whoever opens the archive finds the packer's temporary directory in it. Unpacking it into another directory probably rebuilds tmp/scan/logs below the target, when what is wanted there is just logs.

On Windows it is worse. A folder C:\work\out with conf\b.xml in it gives an entry called C:\work\out\conf\b.xml, drive letter and backslashes included. The zip format expects forward slashes, and tools on other systems tend to treat a backslash as an ordinary character in a name. The rest of the program deals with Unix and Windows machines side by side, converting paths by OS type in several places, so an archive that only makes sense on the platform that wrote it is a real limitation here.

The simplest idea would be to change the name that addFileToZip stores. I don't want that. The method is public, and some caller probably relies on the names as they are, if only by looking entries up by full path. So its results have to stay exactly the same, and the relative form has to be something a caller asks for.

Another idea is a single walk with an extra argument for the entry name, where null means the old behaviour. It falls down on the details: the existing walk joins with File.separator on top of f.getPath(), while the new one must join with a slash on top of a prefix that starts out empty. Every step would carry a test for which mode it is in. I prefer two short walks that share the part that is truly common, which is copying one file into the stream under a given name.

So the copying moves into a private writeFileToZip that takes the file name and the entry name separately. addFileToZip calls it with fileName for both, which keeps the old names. The order of events is also kept: the file is opened first and putNextEntry comes after, so a file that cannot be opened still fails before an entry is started, and the input is still closed in a finally. The read buffer moves along with the copying, since the old method then has no use for it.

The new walk, addFolderContentToZip, carries a prefix. It begins as the empty string and grows by the folder name and ZIP_ENTRY_SEPARATOR at each level. Because the prefix is built from names on the way down, and not by cutting a root off a full path, it doesn't matter whether the caller writes "/tmp/scan", "/tmp/scan/" or a relative path. For the first example the new lines store "logs/" and "logs/a.txt"; for the second they store "conf/" and "conf/b.xml", with slashes on Windows too.

Each subfolder gets an entry of its own, with the trailing slash that marks a directory in a zip. Without it a folder with no files in it would vanish from the archive. The walk lists children through ExcludeEmptyAndLockedFilesFilter, so empty or locked files are presumably left out, as the name says. How that filter treats folders still has to be checked; whatever folder it lets through is recorded. If the listing comes back null, the new walk throws an IOException that names the folder.

The public entry point is createZipFromFolder, which takes the folder name and the zip file name and returns the File it wrote. I could have exposed only the walk and left opening and closing the stream to callers, but then each of them would have to deal with the two problems that come from the target being a file on disk: the archive meeting itself, and a broken archive being left behind. Both are better solved once, next to the code that opens the file.

The first one arises when the zip is created inside the folder being packed, say /tmp/scan/scan.zip. The file exists as soon as the stream is opened, so the walk can run into it and start copying the archive into itself, reading bytes it has just written. The walk therefore gets the canonical form of the target and skips a child whose canonical file equals it. Comparing canonical files and not plain strings means a relative target name and an absolute folder name are still recognised as the same place.

The second one is about failure. If a file disappears or the disk fills up halfway, what remains is an archive without its central directory, which looks like a zip but can't be read as one. I keep a completed flag that turns true only after the zip stream has closed, because closing is what writes that directory. If the flag is still false, the finally block closes the underlying file stream and removes the target with deleteFile. A failure of that last close is swallowed so that the first exception reaches the caller.

The folder check comes before the target is opened. A mistyped folder name then gives an IOException and leaves an existing archive of that name untouched. If the target itself can't be opened, the file stream is still null and nothing is deleted. Once the target is open, though, a previous archive has been truncated, so a later failure leaves no file at all. Writing to a temporary name and renaming would avoid that, but it adds its own failure cases, and I don't think a small utility needs it.

Two comments need to follow. The description of addFileToZip should say that entries carry the path as given and point to the relative alternative, since that difference is the reason to choose one or the other. The description of extractZipToDirectory should say that entry names are taken relative to the target directory, as createZipFromFolder writes them, so a reader sees that the two belong together.

Tests should pack a folder with a nested file and compare the exact set of names, "logs/" and "logs/a.txt", then unpack it elsewhere and compare contents. One case should place the zip inside the folder and expect it to be absent from its own entries. Another should pass a name that isn't a folder and expect an IOException with an existing target unchanged. A last one should pin addFileToZip to its present full-path names, because that is what the split of the copying code could most easily disturb.

@@ -32,6 +32,9 @@
 
     /** ZIP_READ_BUFFER - read buffer size used when adding files to a zip */
     private static final int ZIP_READ_BUFFER = 2048;
+
+    /** ZIP_ENTRY_SEPARATOR - separator used in the entry names of a packed folder, on every platform */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     /** uniqueNameCounter - sequence appended to generated file names within this process */
     private static final AtomicLong uniqueNameCounter = new AtomicLong();
@@ -480,7 +483,8 @@
     }
 
     /**
-     * Add all the file's from the folder to a zip file
+     * Add all the file's from the folder to a zip file.
+     * Each entry is named by the path as given; see createZipFromFolder for names relative to the folder.
      *
      * @param zipOutputStream the stream to write to
      * @param fileName String containing either a file in being compressed
@@ -488,7 +492,6 @@
      * @throws IOException if unable add file's to zip.
      */
     public static void addFileToZip(ZipOutputStream zipOutputStream, String fileName) throws IOException {
-        byte data[]  = new byte[ZIP_READ_BUFFER];
         File f       = new File(fileName);
 
         if (f.isDirectory()) {
@@ -500,32 +503,76 @@
                 addFileToZip(zipOutputStream, new StringBuffer().append(f.getPath()).append(File.separator).append(files[i]).toString());
             }
         } else {
-            BufferedInputStream origin = null;
-
-            try {
-                FileInputStream fi = new FileInputStream(fileName);
-                origin = new BufferedInputStream(fi, ZIP_READ_BUFFER);
-                // The entry name is the path as given, so absolute paths and separators are stored
-                // in the zip unchanged.
-                ZipEntry entry = new ZipEntry(fileName);
-                // The entry is not closed here; the next putNextEntry or closing the stream ends
-                // it.
-                zipOutputStream.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, ZIP_READ_BUFFER)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-            } finally {
-                if (origin != null) {
-                    origin.close();
-                }
-            }
+            // The entry name is the path as given, so absolute paths and separators are stored
+            // in the zip unchanged.
+            writeFileToZip(zipOutputStream, fileName, fileName);
         }
     } //addFileToZip
 
     /**
-     * extractZipToDirectory extracts the given zip file to the given directory
+     * Add everything under the given folder to a zip file, named relative to that folder.
+     *
+     * @param zipOutputStream the stream to write to
+     * @param folder File containing the folder whose content is added
+     * @param entryPrefix String put before each entry name, either empty or ending with a separator
+     * @param skippedFile File in canonical form that is left out of the zip
+     * @throws IOException if unable to list a folder or to add a file to the zip.
+     */
+    private static void addFolderContentToZip(ZipOutputStream zipOutputStream, File folder,
+                                              String entryPrefix, File skippedFile) throws IOException {
+        String files[] = folder.list(new ExcludeEmptyAndLockedFilesFilter());
+
+        if (files == null) {
+            throw new IOException(new StringBuffer().append("unable to list folder: ").append(folder.getPath()).toString());
+        }
+
+        for (int i=0; i<files.length; i++) {
+            File child       = new File(folder, files[i]);
+            String entryName = entryPrefix + files[i];
+
+            if (child.isDirectory()) {
+                // The folder gets an entry of its own, so it is kept even when no file is under it.
+                String folderEntryName = entryName + ZIP_ENTRY_SEPARATOR;
+                zipOutputStream.putNextEntry(new ZipEntry(folderEntryName));
+                addFolderContentToZip(zipOutputStream, child, folderEntryName, skippedFile);
+            } else if (!child.getCanonicalFile().equals(skippedFile)) {
+                writeFileToZip(zipOutputStream, child.getPath(), entryName);
+            }
+        }
+    } //addFolderContentToZip
+
+    /**
+     * Write the content of a single file to a zip file under the given entry name.
+     *
+     * @param zipOutputStream the stream to write to
+     * @param fileName String containing the file to read from
+     * @param entryName String containing the name of the file inside the zip
+     * @throws IOException if unable to add the file to the zip.
+     */
+    private static void writeFileToZip(ZipOutputStream zipOutputStream, String fileName, String entryName) throws IOException {
+        byte data[]  = new byte[ZIP_READ_BUFFER];
+        BufferedInputStream origin = null;
+
+        try {
+            FileInputStream fi = new FileInputStream(fileName);
+            origin = new BufferedInputStream(fi, ZIP_READ_BUFFER);
+            // The entry is not closed here; the next putNextEntry or closing the stream ends it.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while ((count = origin.read(data, 0, ZIP_READ_BUFFER)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            if (origin != null) {
+                origin.close();
+            }
+        }
+    } //writeFileToZip
+
+    /**
+     * extractZipToDirectory extracts the given zip file to the given directory.
+     * Entry names are taken relative to that directory, as createZipFromFolder writes them.
      * @param fileToExtract File containing the name of the zipped file to extract
      * @param fullPathTargetDir String containing the directory to extract the file to.
      * @throws IOException if unable to extract the file.
@@ -582,6 +629,49 @@
 			}
 		}
     }//extractZipToDirectory
+
+    /**
+     * createZipFromFolder packs the content of the given folder into a new zip file.
+     * Entry names are relative to the folder and use '/' on every platform. The zip file may be
+     * placed inside the folder, it is not added to itself.
+     *
+     * @param folderName String containing the relative or full path for the folder to pack
+     * @param zipFileName String containing the zip file to write, an existing file is replaced
+     * @return File containing the zip file that was written
+     * @throws IOException if folderName is not a folder or the zip cannot be written; no partial zip is left.
+     */
+    public static File createZipFromFolder(String folderName, String zipFileName) throws IOException {
+        File folder     = new File(folderName);
+        File targetFile = new File(zipFileName);
+
+        // Checked before the target is opened, so a wrong folder name does not truncate an existing zip.
+        if (!folder.isDirectory()) {
+            throw new IOException(new StringBuffer().append("not a folder: ").append(folderName).toString());
+        }
+
+        OutputStream fileStream = null;
+        boolean completed       = false;
+
+        try {
+            fileStream = new FileOutputStream(targetFile);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
+            addFolderContentToZip(zipOutputStream, folder, "", targetFile.getCanonicalFile());
+            // Closing writes the central directory, so the zip is complete only after it.
+            zipOutputStream.close();
+            completed = true;
+        } finally {
+            if (!completed && fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // the exception that stopped the packing is the one to report
+                }
+                deleteFile(zipFileName);
+            }
+        }
+
+        return targetFile;
+    } //createZipFromFolder
 
     /**
      * Resolves the given zip entry name under the given target directory, making sure
